Tapping one of these menu items makes the main thread do more work than the action needs. Clearing the tweak overrides refreshes every row in a way that can build a second view for each visible row just to fade between the two. Tapping Done in the grape or style browser asks for the activity to be closed twice. Some branches also read constants that nothing uses. Please make each tap do its work once. All tweak rows must still refresh, though they may update without the fade, and the browsers must still return RESULT_OK.

The listener runs on the main thread, so whatever onMenuItemClick does delays the next frame after a tap. Three of its actions do clearly more than they need. Action 0 refreshes the tweak list in the most expensive form of a range change, and both browser branches close their activity twice. The other waste is small: several branches load a constant into a local that is never read again.

In the tweak branch, notifyItemRangeChanged(0, itemCount) is called without a payload. With RecyclerView's default item animator, a changed row that carries no payload is not rebound in place. RecyclerView keeps the old view holder, obtains and binds a second one for the same position, and cross-fades between them. Because the range covers the whole list, this happens for every visible row at once, and some of those extra holders may have to be inflated.

Passing a payload changes that. The default animator accepts reuse of the existing holder when a payload is present, so each visible row is bound again in the view it already has. An adapter that does not override the payload variant of onBindViewHolder falls back to the ordinary full bind, so the rows still show the state after the save. The tweak adapter probably relies on that fallback, but this has to be checked, because an adapter that interprets payloads itself could ignore an unknown one. The visible cost is that the rows switch without a fade, which suits a reset of the whole list.

I considered notifyDataSetChanged, which also avoids the fade. However, it invalidates every holder and sends the views back through the recycled pool, which by default keeps only five per view type, so a screenful of rows could be inflated again. Turning off change animations on the list's animator would also work, but that is a setting of the activity's list and would affect every other update. A payload on this one call is narrower. It only has to be a non-null object, so a private string constant is enough.

In both browser branches, the code calls setResult, then finish(), then supportFinishAfterTransition(). The last call either starts a return transition that ends in finish() or, when there is no transition to run, calls finish() directly. Activity.finish() does not return early for an activity that is already finishing, so the second request normally becomes another synchronous call to the system server, which ignores it as a duplicate. I keep finish() because it is the call that closes the activity today. Keeping only supportFinishAfterTransition() could postpone the close until a transition has played, which would be a visible change. If a browser is opened with shared elements, it is still worth checking by hand that closing it looks the same.

The two browser branches then have the same body apart from the cast, so I move the body into a private function that takes an Activity. The casts to GrapeBrowserActivity and StyleBrowserActivity stay at the call sites. A menuBaseAction that does not match its activity therefore still throws ClassCastException before any result is set. The order of setResult before finish() matters, because finish() hands over the result that is set at that moment, so the comment about it moves along with the code. The unused locals can go as well, since nothing in the branches depends on them.

Take a tweak list with an itemCount of 12. Today the call is notifyItemRangeChanged(0, 12) with no payload, so positions 0 to 11 are marked changed and each visible one can get a second holder. Afterwards the same 12 positions are marked changed with the payload, and the visible rows keep their holders. With an itemCount of 0, the range is empty in both forms and nothing is rebound.

For the browsers, take one tap with menuBaseAction 2. Today it sets RESULT_OK and then makes two close calls, finish() and supportFinishAfterTransition(). Afterwards it sets RESULT_OK and calls finish() once. The style browser passes 3, which lands in the else branch and behaves the same way. The constructor and the meaning of each action value do not change, so the activities that create the listener with 0, 2 and 3 need no change.

A test should pin down that action 0 saves the empty map before it notifies, and that the notification covers positions 0 to itemCount with a non-null payload. For actions 2 and 3, it should check that RESULT_OK is set before a single finish(), that supportFinishAfterTransition() is not called, and that onMenuItemClick returns true. One more case should pass a mismatched activity and expect ClassCastException.

@@ -18,6 +18,10 @@
 import com.soltator.elbevik.activities.StyleBrowserActivity
 import java.util.HashMap
 
+// Change payload for the tweak rows. Its content is never read: a non-null payload is enough for
+// the default item animator to rebind a row in the view holder it already has.
+private const val OVERRIDES_CLEARED_PAYLOAD = "overrides_cleared"
+
 class MenuItemClickListener(val activity: BaseActivity, val menuBaseAction: Int):
     MenuItem.OnMenuItemClickListener {
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
@@ -26,17 +30,16 @@
         when (menuBaseAction) {
             0 -> {
                 val overrideTweaksActivity = activity as OverrideTweaksActivity
-                val overrideExTweak = OverrideTweaksActivity.DEFAULT_TAB_INDEX
                 overrideTweaksActivity.tweaksUseCase.saveOverrides(HashMap())
                 overrideTweaksActivity.overrideTweaksAdapter.run {
                     // Every row from 0 to itemCount is marked changed, so the whole list rebinds
-                    // after the save.
-                    notifyItemRangeChanged(0, itemCount)
+                    // after the save. Without the payload, each visible row would get a second
+                    // view holder just to cross-fade from the old one.
+                    notifyItemRangeChanged(0, itemCount, OVERRIDES_CLEARED_PAYLOAD)
                 }
             }
             1 -> {
                 val ixdaTixOrderSummaryActivity = activity as IxdaTixOrderSummaryActivity
-                val str = IxdaTixOrderSummaryActivity.zeroConstant
                 // The event carries three key-value pairs: Club ID with the order's ixdaTixId,
                 // then Type and Action.
                 Analytics.getInstance().trackEvent(
@@ -51,28 +54,25 @@
                 )
             }
             2 -> {
-                val grapeBrowserActivity = activity as GrapeBrowserActivity
-                val initalValue = GrapeBrowserActivity.UNSET_POSITION
-                grapeBrowserActivity.run {
-                   // setResult comes before finish, so the caller receives RESULT_OK.
-                   setResult(Activity.RESULT_OK)
-                    finish()
-                    supportFinishAfterTransition()
-                }
+                finishWithResultOk(activity as GrapeBrowserActivity)
             }
             else -> {
                 // Any value other than 0, 1 or 2 lands here and is treated as a
                 // StyleBrowserActivity.
-                val styleBrowserActivity = activity as StyleBrowserActivity
-                val initalValue = StyleBrowserActivity.DEFAULT_POSITION
-                styleBrowserActivity.run {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                    supportFinishAfterTransition()
-                }
+                finishWithResultOk(activity as StyleBrowserActivity)
             }
         }
         return true
     }
 
+    // Closes a browser activity with a single finish call. Every finish is a synchronous call to
+    // the system server on the main thread, so a second one would only add to the delay.
+    private fun finishWithResultOk(browserActivity: Activity) {
+        browserActivity.run {
+            // setResult comes before finish, so the caller receives RESULT_OK.
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
 }
